In the image editor, the rotate button only turns the selected image sticker one way, a quarter turn per tap. Someone who taps once too often, or who wants the sticker turned the other way, has to tap three more times and watch it pass through two unwanted positions. Please let a long press on the same button turn the sticker a quarter turn in the opposite direction. A normal tap must behave exactly as it does now, and the stored angle must remain one of the four values 0, 90, 180 and 270.

The click listener on `iv_rotate` is the only place in `initEditerView` where the angle is stepped. It adds 90 to `currentRotation` and resets the value to 0 once it exceeds 270. There is no path that subtracts, so undoing one tap means going all the way round. From 90, the user gets 180, then 270, then 0. Each of those taps also swaps `imgroWidth` and `imgroHeight`, and the comment in the handler says each one turns the whole `MoveLayout` and stores the angle in the sticker. The intermediate positions are therefore real edits, not just a preview.

A long press on the existing button is the smallest way to offer the other direction. A second button would need a layout change, an icon and probably a text for it, all for an action that is the mirror image of one already there. The drawback is that nothing on screen advertises the gesture. I accept that, because the tap alone still reaches every angle and nobody loses anything by not knowing the shortcut.

Both gestures must do the same work apart from the sign of the step. Copying the handler into a long-click listener would leave two versions of the dimension swap and the layout handling that could drift apart. I prefer to turn the present handler body into a local function, `rotateSticker`, that takes the number of degrees, and to have both listeners call it. Keeping it local to `initEditerView` leaves the body where it is, and nothing else needs to call it. The `isImage()` check stays inside the function, so it protects both gestures.

The wrap needs care. The current test handles only the upper end, so a step of -90 from 0 would leave -90 in `currentRotation`. That breaks the documented rule that the value is 0, 90, 180 or 270, and the value travels further than this method. `LoadImageForView.kt` reads it back from `imgRotation`, the crop loading negates it before calling `rotaingImageView`, and the filter adapter uses it too. A negative angle might well work in all of those, but keeping to the four known values means I do not have to depend on that.

I considered replacing the test with `(currentRotation + degrees + 360) % 360`, which is shorter. It gives the same result for the four expected angles, but not for an unexpected one. If a sticker ever held 200, a tap today gives 290 and resets it to 0, whereas the modulo would keep 290. Since a tap must not change, I keep the existing upper test as it is and add a lower one that sends anything below 0 to 270. The step and the last angle become the constants `ROTATION_STEP` and `LAST_ROTATION`, so that both listeners and both limits share the same numbers.

For example, with `currentRotation` at 0, a long press today ends as an ordinary click on release, because no long-click listener is set here, and the result is 90. With the new code, 0 plus -90 is -90, which is below 0 and becomes 270. With `currentRotation` at 270, a tap gives 360 and wraps to 0 both before and after. A long press at 270 gives 180, which needs no wrapping. The dimension swap is right for either direction, because a quarter turn exchanges width and height whichever way it goes.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger lifts, and the tap's +90 would cancel the -90 at once. Returning `true` even when no image is selected is harmless, since the click would do nothing in that state either.

The comment on `currentRotation` describes only the upward step, so it has to cover both directions. A test should pin down that four taps from 0 give 90, 180, 270 and 0, that four long presses give 270, 180, 90 and 0, and that a tap followed by a long press restores both the angle and the `imgroWidth` and `imgroHeight` pair. It should also check that one long press changes the angle only once, which guards the return value.

@@ -64,6 +64,16 @@
          * result that has data, whatever its request code.
          */
         private const val REQUEST_CROP_IMAGE_PATHS = 200
+
+        /**
+         * Degrees turned by one use of the rotate button; a long press turns by the negative step.
+         */
+        private const val ROTATION_STEP = 90
+
+        /**
+         * Largest angle kept in currentRotation; the next step up wraps to 0.
+         */
+        private const val LAST_ROTATION = 270
     }
 
     /**
@@ -108,8 +118,9 @@
     private lateinit var saturationFilterAdjuster: FilterAdjuster
 
     /**
-     * Degrees, kept at 0, 90, 180 or 270: the rotate button steps it, with 270 + 90 = 360 wrapping
-     * to 0, and initParam copies it from the sticker.
+     * Degrees, kept at 0, 90, 180 or 270: a tap on the rotate button steps it up, with 270 + 90 =
+     * 360 wrapping to 0, a long press steps it down, with 0 - 90 = -90 wrapping to 270, and
+     * initParam copies it from the sticker.
      */
     internal var currentRotation = 0
     /**
@@ -294,16 +305,20 @@
     }
 
     internal fun initEditerView() {
-        editorView.iv_rotate.setOnClickListener {
+        // Shared by the tap and the long press on the rotate button, which differ only in the sign
+        // of degrees.
+        fun rotateSticker(degrees: Int) {
             if (isImage()) {
                 val image = imageParam
                 val imageView = imageView
                 val moveLayout = currentMoveLayout
                 // Rotates in 90-degree steps, turning the whole MoveLayout and storing the angle
                 // in the sticker so initParam can restore it.
-                currentRotation += 90
-                if (currentRotation > 270) {
+                currentRotation += degrees
+                if (currentRotation > LAST_ROTATION) {
                     currentRotation = 0
+                } else if (currentRotation < 0) {
+                    currentRotation = LAST_ROTATION
                 }
                 val temp = imgroWidth
                 imgroWidth = imgroHeight
@@ -324,6 +339,17 @@
                 // The !! needs initFilterView to have set the adapter first.
                 filterView.recyclerview.adapter!!.notifyDataSetChanged()
             }
+        }
+
+        editorView.iv_rotate.setOnClickListener {
+            rotateSticker(ROTATION_STEP)
+        }
+
+        // Returning true consumes the long press; otherwise the click fired on release would turn
+        // the sticker straight back.
+        editorView.iv_rotate.setOnLongClickListener {
+            rotateSticker(-ROTATION_STEP)
+            true
         }
 
         editorView.iv_cut.setOnClickListener {
